The two grade lists a CSV column offers for display are malformed. The invalid grades always start with a comma, so "A" and "B" read ",A,B", and the row of grades always starts with a space. A grade with no text shows as a dash in the row, but an empty or blank one shows as nothing, and a missing invalid grade prints the word "null". Both lists should have commas only between entries and a dash wherever an entry has no visible text, so users can match entries to what they uploaded. A stored error string must still replace the row.

The class produces two pieces of text from grades: the list of invalid grades and the rendered row. Each builds its own separators, and each gets the start of the list wrong in a different way. The invalid list is a String that begins empty, and every call to addInvalidGrades appends a comma and then the value. The comma is therefore a prefix of each entry and not something that sits between two entries, so the first entry carries one as well.

The row has the same flaw in a milder form. getGradesString keeps a char named del that starts as a space and turns into a comma after the first grade. The space is glued in front of the first entry like any other delimiter. With the texts "90", null and "B" the result is " 90,-,B". The comment above the loop describes this accurately, but nothing about the space helps whoever displays the string.

The second problem is what counts as a grade without text. The loop tests only for null and writes a dash in that case. A grade whose text input is the empty string takes the other branch and contributes nothing but its delimiter. In a CSV upload an empty cell can plausibly arrive as an empty string, so this probably matters in practice, though how the parser fills the text input still has to be checked.

Taking "90", "" and "B" through the present loop gives " 90,,B". The middle student has an entry, but the reader sees two adjacent commas and has to guess. A row with a single empty text gives just one space, which on a page looks like no grades at all. With the new code the first row gives "90,-,B" and the second gives "-", the same as a null text gives.

The invalid list is worse off, because it has no placeholder whatsoever. Adding "A" and then an empty string yields ",A," today, and adding null yields ",null", since string concatenation spells the word out. That word looks like something the user typed. Afterwards these read "A,-" and "-".

I want one rule for both lists, so I put the joining in a single private method, joinGradeTexts, which takes a list of texts and writes the separator only before an entry that is not the first. The decision about what an entry looks like goes into gradeTextForDisplay. The dash and the comma become constants next to each other at the top of the class, because the two lists are only consistent as long as they share them.

To feed the same method, the invalid grades have to be held as separate entries. I change the private field from a String to a list of strings, with addInvalidGrades adding to it and getInvalidGrades joining on demand. The signatures of both public methods stay as they are, so calling code compiles unchanged. Holding the raw values also means the class no longer stores text that is already formatted, which is how the leading comma became permanent in the first place.

The smaller alternative is to keep the String and strip the first character when it is read, or to test for emptiness before adding a comma. Stripping would cure the leading comma but leave the blank and null entries wrong. Testing for emptiness has a trap of its own: if the first invalid entry is an empty string, the accumulated text is still empty afterwards, so the next entry would get no separator and the first one would vanish. Tracking the first entry with a flag inside the join avoids leaning on the length of the output.

An empty result still means something, and I keep that meaning. With nothing added, getInvalidGrades returns the empty string, as the field's initial value does today. Once anything has been added the result is never empty, because even a blank entry becomes a dash. A caller that uses an empty string as the sign that all grades were fine therefore still gets the right answer. The row likewise stays the empty string when there are no grades.

For blank I use trim, so a text of only spaces also shows as a dash. I do not trim entries that have content: " 90 " is shown with its spaces, since quietly tidying a value in a list meant to reflect the upload would hide something the user may need to see. Duplicates and order are kept too, one entry per call or per grade.

One ambiguity remains that I am leaving alone on purpose. A text that itself contains a comma, such as "1,5" in a locale with decimal commas, still cannot be told apart from two entries. Quoting such values would alter strings that read acceptably now, and the parameter name iGrades suggests that a caller may hand over several grades in one string, which quoting would wrap as if it were a single value. It is a separate decision from the malformed separators.

The stored error string keeps its precedence. The check for _gradeErrorString comes before any of the rendering and returns the string untouched, so it gets no placeholder and no trimming even if it happens to be blank. The grades themselves are also untouched: only the text returned by getGradesString differs, and the gradebook manager, which walks the CsvGrade objects from getGrades, does not depend on that format for its work there.

The risk sits with whoever consumes these strings. Code that compensates for the leading comma by dropping the first character of getInvalidGrades would now cut into the first grade, so "A,B" would turn into ",B". I have to search for such a workaround in the pages and actions that report on an upload before this goes in. Something that trims the row is harmless, because there is no leading space left to trim. The comments that document ",A,B" and " 90,-,B" become false and need to state the new format, and the class comment should say that the two lists share it.

Tests should pin the exact strings. For the invalid list: nothing added gives "", "A" then "B" gives "A,B", an empty string first and then "A" gives "-,A", and null alone gives "-". For the row: "90", null and "B" give "90,-,B", the same result comes with an empty or blank text in the middle, no grades give "", and a stored error string is returned as is while grades are present. The case with the blank entry first matters most, since it is the one a simpler join would get wrong.

@@ -2,8 +2,9 @@
  * Carries one gradebook column read from a CSV upload: its target item and course, each student's
  * CsvGrade, validation flags and an optional message. The item id decides creation versus update,
  * with Id.UNSET_ID meaning create, and identity rests on that id alone. getGradesString renders
- * the row for display and prefers a stored error string over the grades. The null-handling rule is
- * stored as given for callers to read.
+ * the row for display and prefers a stored error string over the grades. It shares its list format
+ * with getInvalidGrades: commas between entries only, and a dash for an entry without visible text.
+ * The null-handling rule is stored as given for callers to read.
  */
 package blackboard.platform.gradebook2;
 
@@ -15,16 +16,25 @@
 import java.util.Objects;
 
 public class CsvGradableItem {
+	/**
+	 * Stands between two entries of a rendered grade list, never before the first or after the last.
+	 */
+	private static final char GRADE_SEPARATOR = ',';
+	/**
+	 * Shown in a rendered grade list for an entry that has no visible text.
+	 */
+	private static final String NO_GRADE_TEXT = "-";
+
 	private Id _courseId;
 	private String _title;
 	private Id _itemId;
 	
 	private GradableItem _item;
 	/**
-	 * Starts empty, so each addInvalidGrades call adds a leading comma: adding "A" then "B" yields
-	 * ",A,B".
-	 */
-	private String _invalidGrades = "";
+	 * One entry per addInvalidGrades call, in call order and as passed in. getInvalidGrades turns
+	 * them into text: adding "A" then "B" yields "A,B".
+	 */
+	private final List<String> _invalidGrades = new ArrayList<String>();
 	private boolean _someGradeIsValid = false;
 	/**
 	 * Starts true; only setNoGradesToUpload changes it.
@@ -99,12 +109,21 @@
       setError(isError);
     }
 
+	/**
+	 * Returns the invalid grades as a comma separated list, in the order they were added. The result
+	 * is an empty string, not null, when none were added. It is never empty once one was, since an
+	 * entry without visible text shows as a dash.
+	 */
 	public String getInvalidGrades() {
-		return _invalidGrades;
-	}
-
+		return joinGradeTexts(_invalidGrades);
+	}
+
+	/**
+	 * Records one more invalid entry. The text is kept as passed in, null and blank included, so that
+	 * no entry is lost from the list.
+	 */
 	public void addInvalidGrades(String iGrades) {
-		this._invalidGrades = _invalidGrades + "," + iGrades;
+		_invalidGrades.add(iGrades);
 	}
 
 	public boolean isSomeGradeIsValid() {
@@ -157,6 +176,17 @@
 		return _userGrades;
 	}
 	
+	/**
+	 * Returns the text to show for one entry of a grade list: a dash when the text is null, empty or
+	 * only whitespace, otherwise the text unchanged, including any spaces around it.
+	 */
+	private static String gradeTextForDisplay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return NO_GRADE_TEXT;
+		}
+		return text;
+	}
+	
 	public String getGradeErrorString() {
 		return _gradeErrorString;
 	}
@@ -176,18 +206,27 @@
 		if (_gradeErrorString != null) {
 			return _gradeErrorString;
 		}
+		// One entry per grade, in the order added: texts "90", null, "B" give "90,-,B", and so do
+		// "90", "", "B".
+		List<String> texts = new ArrayList<String>(_userGrades.size());
+		for (CsvGrade grade : _userGrades) {
+			texts.add(grade.getTextInput());
+		}
+		return joinGradeTexts(texts);
+	}
+
+	/**
+	 * Renders grade texts as one list for display. An empty list gives an empty string.
+	 */
+	private static String joinGradeTexts(List<String> texts) {
 		StringBuilder sb = new StringBuilder();
-		// The first entry gets a leading space and later ones a comma, and a grade with no text
-		// shows as "-": texts "90", null, "B" give " 90,-,B".
-		char del = ' ';
-		for (CsvGrade grade : _userGrades) {
-			if (grade.getTextInput() != null) {
-				sb.append(del + grade.getTextInput());
-				del = ',';
-			} else {
-				sb.append(del + "-");
-				del = ',';
+		boolean first = true;
+		for (String text : texts) {
+			if (!first) {
+				sb.append(GRADE_SEPARATOR);
 			}
+			sb.append(gradeTextForDisplay(text));
+			first = false;
 		}
 		
 		return sb.toString();
